When Android destroys and recreates the create-group page, for example on a configuration change or after its process is reclaimed, the page forgets which speaker it was opened for. The member list comes back empty, the ticked speakers are gone, and Done keeps whatever state the layout gives it although there is nothing valid to save. A recreated page should come back for the same master speaker, with the same candidates still ticked and Done usable if any are. If that speaker can no longer be found, Done must be disabled.

The page learns its master speaker in only one way: someone calls setDevice before onCreateView runs. SettingsClickListener does that right after constructing the fragment, so the normal path works. When the framework recreates the fragment itself, it uses the no-argument constructor and nobody calls setDevice, so the device field is null by the time the view is built.

With device null, the whole block that proposes a name and fills the list is skipped. The present comment says as much: the list stays empty and the done button keeps its layout state. The items field also stays null, as its own comment states. That is a poor state to leave behind a live Done button, because saveGroup compares the starting selection with the adapter's current one and probably walks items without expecting null. So the likely result is an empty page whose Done button fails when pressed.

The savedInstanceState argument already reaches onCreateView but is never consulted there. The natural cure is to write down what cannot be rebuilt and read it back. Two things qualify: which speaker is the master, and which candidates the user has ticked. Everything else in the list comes from the current device list, and it should be rebuilt fresh, since speakers can come and go while the page is away.

I store uuids, not the device objects. The uuid is already what identifies a speaker when the list is built, and a DeviceItem describes a live device, so a stored copy could be stale after a restart. On recreation findDevice looks the uuid up among the devices UpnpDeviceManager knows at that moment. Retaining the fragment instance would be shorter, but it does not survive the process being reclaimed, and it would keep view references from the old activity alive in the fields.

A lookup happens only when device is null and there is a saved bundle, so a device passed through setDevice always wins and the ordinary opening of the page gives the same result as now. If the saved uuid is missing, or the speaker has not been discovered yet, findDevice returns null and the page has no master. For that case I call setDoneEnabled(false) before the device check instead of inside it. With a device the button still starts disabled; without one it no longer depends on the layout.

The ticks need care because of how saving detects new members. items holds the starting selection and the adapter holds separate copies, so a member counts as new only when the two differ. If I marked a restored tick in items as well, both sides would agree and the speaker would silently not be joined. So the restored tick goes only on the copy that is handed to memberAdapter, after copyFrom has run, and items keeps its unticked entry. Each restored tick also enables Done, since the user had already made a valid choice.

When saving state, I start at index 1. Index 0 is the master, which is always selected; including it would enable Done on every recreation, even with no candidate chosen. The master's uuid is written whenever device is set, while the ticks are written only when items is set, because the fragment may be asked for its state before its view has ever been built, when there is no adapter to ask. A candidate that has vanished in the meantime simply has no entry in the rebuilt list, so its stored tick matches nothing and drops away.

Take a page opened for a speaker with uuid "a", where candidates "b" and "c" are offered and the user ticks "c". Today, after a recreation, device is null, the list is empty and items is null. With the change, the bundle holds "a" as the master and a list containing only "c". The lookup finds "a", the list is rebuilt, the adapter's copy for "c" is selected while the entry in items is not, and Done is enabled. If "c" has gone offline, the list comes back without it and Done stays disabled. If "a" itself is gone, the list is empty and Done is disabled.

I do not store the typed name. The name field is an EditText with an id, so the platform saves its text with the view hierarchy and restores it after onCreateView returns, replacing the newly proposed name. Storing it a second time would only create two sources for one value. One limit remains: if the master has not been rediscovered when the view is built, the page does not wait for it, and the user has to go back and open it again.

A test should recreate the fragment with one candidate ticked and check that device has the same uuid, that the adapter reports the candidate as selected while items does not, and that Done is enabled. A second should recreate it with nothing ticked and expect Done disabled, which guards the index 1 start. A third should make the master unknown and expect an empty list and a disabled button.

@@ -4,7 +4,8 @@
  * ticked device. onCreateView fills items with the master at index 0 and candidates after it. It
  * hands the adapter separate DeviceConfig objects, so saveGroup can compare the starting selection
  * with the adapter's current one index by index. setDevice must be called before the view is
- * created, or no name or list is set up.
+ * created, or no name or list is set up. A page recreated by the framework finds its master and
+ * the ticked candidates again through the uuids kept in its saved state.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -62,9 +63,13 @@
      */
     List<DeviceConfig> items = null;
     /**
-     * The master being grouped, set through setDevice before onCreateView runs.
+     * The master being grouped, set through setDevice before onCreateView runs, or looked up from
+     * the saved state when the framework recreates the page.
      */
     DeviceItem device;
+    /* Saved state keys */
+    private static final String STATE_DEVICE_UUID = "device_uuid";
+    private static final String STATE_TICKED_UUIDS = "ticked_uuids";
     private String groupName;
 
     /* Event Handlers */
@@ -105,8 +110,16 @@
         memberAdapter = new NewGroupMemberAdapter(this);
         listView.setAdapter(memberAdapter);
 
-        // Without a device, the name field and the list stay empty and the done button keeps its
-        // layout state.
+        // Disable "Done" button by default.
+        setDoneEnabled(false);
+
+        // Nobody calls setDevice on a page that the framework recreates.
+        if (device == null && savedInstanceState != null) {
+            device = findDevice(savedInstanceState.getString(STATE_DEVICE_UUID));
+        }
+
+        // Without a device, no name is proposed, the list stays empty and the done button stays
+        // disabled.
         if (device != null) {
             // Calculate group name for UI
             String baseName = getString(R.string.group);
@@ -137,9 +150,6 @@
             // Puts the caret at the end of the proposed name.
             nameEdit.setSelection(groupName.length());
 
-            // Disable "Done" button by default.
-            setDoneEnabled(false);
-
             // Populate group member list
             items = buildItems();
             // buildItems returns null when there are no devices at all. An empty list lets the
@@ -150,9 +160,17 @@
             // Each entry is passed with a fresh DeviceConfig to copyFrom, so the adapter never
             // holds the same objects as items.
             final List<DeviceConfig> tmp = new ArrayList<>();
+            final List<String> tickedUuids = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_TICKED_UUIDS);
             for (int j = 0; j < items.size(); ++j) {
                 final DeviceConfig item = new DeviceConfig();
                 DeviceConfig.copyFrom(item, items.get(j));
+                // Only the adapter's copy is ticked again. The entry in items stays unticked, so
+                // saveGroup still sees the device as a new member.
+                if (tickedUuids != null && tickedUuids.contains(items.get(j).getDevice().uuid)) {
+                    item.setSelected(true);
+                    setDoneEnabled(true);
+                }
                 tmp.add(item);
             }
             memberAdapter.setItems(tmp);
@@ -180,7 +198,39 @@
         mgr.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putString(STATE_DEVICE_UUID, device.uuid);
+        }
+        // items is null until a view has been created for a device.
+        if (items != null) {
+            final ArrayList<String> tickedUuids = new ArrayList<>();
+            final List<DeviceConfig> current = memberAdapter.getItems();
+            // Index 0 is the group master, which is always selected
+            for (int i = 1; i < current.size(); i++) {
+                if (current.get(i).isSelected()) {
+                    tickedUuids.add(current.get(i).getDevice().uuid);
+                }
+            }
+            outState.putStringArrayList(STATE_TICKED_UUIDS, tickedUuids);
+        }
+    }
+
     // --------------------------------------------------------------------------------
+
+    /**
+     * Returns the known device with this uuid, or null if there is none.
+     */
+    private static DeviceItem findDevice(String uuid) {
+        for (final DeviceItem item : UpnpDeviceManager.getInstance().getAllDevices()) {
+            if (item.uuid.equals(uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     // Validates the name, then renames the group and adds the newly selected members
     void saveGroup() {
